The Solr service can describe a collection only when the caller already knows its core name: each call asks the server about one core. An administrator page or a check that wants to show everything the Solr server currently hosts cannot discover the cores at all. It has to keep its own list of names and query them one at a time. I'd like one call that returns the details of every core the server reports, keyed by core name. Each entry should hold the same information the per-collection lookup gives today, and that lookup must behave exactly as it does now.

Today getCollectionInfo takes a core name, builds an http URL from the host, port and webapp, and asks the CoreAdmin API for that core's status through CoreAdminRequest.Create.getStatus. Any SolrServerException is wrapped in an IOException. If the response exists and the core's status has an "index" entry, it fills a FastHashtable with NAME, PATH, an always empty LANGUAGE, LASTMODIFIED, DOCCOUNT and SIZE. Otherwise it returns the empty table. This is how the service tells an unknown name apart from a real core.

The gap is discovery. Nothing in the service answers the question "which collections are there?" Callers either remember the names they registered or read solr.xml themselves. The migration code does read solr.xml, but that file no longer lists cores now that registration goes through the CoreAdmin API, so the file is not a reliable source either. Only the server knows the full set, and the CoreAdmin status action can report all cores in one round trip when it is sent without a core name.

I want a public method that sends exactly that request and returns a map from core name to the same per-core map getCollectionInfo produces. The conversion from one core's status NamedList to the info map currently lives inline in getCollectionInfo. I'll move it into a private helper that both methods call. That way the two can never disagree about keys, the kilobyte rounding of SIZE, the optional lastModified or the Integer cast of numDocs.

The helper takes a status NamedList and returns a fresh FastHashtable. It returns the empty table when the status has no "index" entry, which is exactly today's test. I deliberately keep the helper from checking the status itself for null. In getCollectionInfo the old condition dereferenced res.getCoreStatus(name) directly, and I don't want to quietly turn a hypothetical NullPointerException there into an empty result. getCollectionInfo then becomes: if res is not null, return the helper's map for res.getCoreStatus(name); otherwise return the empty table it already created. Both the "res is null" path and the "no index entry" path still end in an empty map, as before.

For the new method I considered copying the "http://" + solrhost + ... string a fourth time. It is simpler to call getSolrClient(), which builds the same URL and obtains the client from SolrUtils in the same way. The status call uses the same CoreAdminRequest.Create.getStatus form the file already uses, with null as the name, and it wraps SolrServerException in an IOException like the single-core lookup does. The method is declared to throw IOException, so callers handle failures the same way for both.

The all-cores response is read through the no-argument getCoreStatus of CoreAdminResponse. It returns a NamedList of per-core NamedLists in server order. I walk it by index, using getName for the key and getVal for the status. That avoids assuming anything about the iteration types. Results go into a LinkedHashMap so the order the server reports is kept. That matters for a listing shown to a person, and it makes tests deterministic. The import for LinkedHashMap is the only new import.

Entries whose status has no "index" entry are left out of the result rather than mapped to an empty table. An empty value under a name would look like a collection with no data, while today's rule treats "no index" as "not a usable core". Keeping the same rule keeps the two methods consistent: a name appears in the listing exactly when getCollectionInfo for that name would return a non-empty map.

If the response or its core status list is null, the method returns an empty map instead of failing. An empty server is a normal state and should read as "no collections".

Here is an example. Suppose the server hosts col1, with an index of 3 documents in a 5000-byte directory, and col2. Today a caller gets col1's data only by calling getCollectionInfo("col1"), which gives NAME "col1", DOCCOUNT "3" and SIZE "4". To learn that col2 exists at all, it needs information from elsewhere. With the new method a single call returns a map whose keys are col1 and col2 in server order. The col1 value carries the same NAME "col1", DOCCOUNT "3" and SIZE "4" that getCollectionInfo("col1") returns.

For an unknown name, getCollectionInfo("nope") still sends the single-core request, still sees a status without "index", and still returns an empty map, through the helper now rather than inline. The existing tests that expect "col1" under NAME and an empty map for "nope" keep passing. Nothing else in the class changes: the URL building for registration and for getSolrClient, the settings, and the stored format are untouched.

The class header comment lists what goes through SolrUtils and the CoreAdmin API. It mentions collection status without saying that status can now be had for all cores at once, so I'll extend that sentence to cover both forms. The comments about SIZE rounding and the numDocs cast move with the code into the helper, where they stay accurate. The note about Solr answering an unknown name with an empty status moves into the helper's doc comment, since that is where the check now lives.

One risk is the cast of numDocs to Integer. In the single-core path a core reporting numDocs under a different numeric type would already fail. In the listing, one such core would make the whole call fail instead of just that entry. I'll keep the cast as it is rather than loosen it, because changing what getCollectionInfo accepts is outside this task. The behaviour is the same for each core either way.

Tests should pin down several things. With a couple of registered cores, the keys of the new map equal the set of registered names. Each value equals what getCollectionInfo returns for that name. The iteration order matches the server's order. On a server with no cores the result is an empty map. getCollectionInfo for an unknown name still returns an empty map. A test against a stopped server should see an IOException from the listing, just as from the single lookup.

I'm adding the method to the implementation class only and leaving the service interface alone. Other implementations, if any, probably do not need to change, and callers that hold the concrete type, as the example code does, can use the listing directly.

@@ -4,9 +4,9 @@
  * serialize. Each setter updates its field and the matching map entry. The setters for host, port,
  * username and password also clear the cached Solr clients, so the next getSolrClient builds a
  * client from the new values. Passwords are encrypted with a seed that PasswordUtils pushes
- * through update, and a later seed change re-encrypts the stored password. Collection status, core
- * registration and migration of cores from an older solr.xml go through SolrUtils and the
- * CoreAdmin API.
+ * through update, and a later seed change re-encrypts the stored password. Collection status (for
+ * one core or for every core the server reports), core registration and migration of cores from an
+ * older solr.xml go through SolrUtils and the CoreAdmin API.
  */
 package coldfusion.lucene;
 
@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -318,28 +319,70 @@
         } catch (SolrServerException e) {
             throw new java.io.IOException(e);
         }
-        if (res != null && res.getCoreStatus(name).get("index") != null) { // Solr answers an unknown name with an empty status
-            NamedList<Object> status = res.getCoreStatus(name);
-            String corename = (String) status.get("name");
-            String directory = (String) status.get("instanceDir");
-            SimpleOrderedMap<Object> indexInfo = (SimpleOrderedMap<Object>) status.get("index");
-            String lastModified = "";
-            if (indexInfo.get("lastModified") != null) {
-                lastModified = indexInfo.get("lastModified").toString(); // lastModified may be absent
-            }
-            // numDocs is cast to Integer, so the status must hold it as an Integer.
-            String doccount = Integer.toString(((Integer) indexInfo.get("numDocs")).intValue());
-            out.put("NAME", corename);
-            out.put("PATH", directory);
-            out.put("LANGUAGE", "");
-            out.put("LASTMODIFIED", lastModified);
-            out.put("DOCCOUNT", doccount);
-            // SIZE is in whole kilobytes by integer division; for example, a directory of 5000
-            // bytes gives "4".
-            out.put("SIZE", Long.toString(coldfusion.tagext.search.Utils.getDirectorySize(new java.io.File(directory)) / 1024));
+        if (res != null) {
+            return collectionInfoFromStatus(res.getCoreStatus(name));
         }
 
         return out; 
+    }
+
+    /**
+     * Returns the information of every core the server reports, keyed by core name in the order
+     * the server lists them. Each value holds the same keys and values that getCollectionInfo
+     * returns for that core. Cores whose status has no index entry are left out, and an empty map
+     * is returned when the server reports no cores.
+     */
+    public java.util.Map<String, java.util.Map> getAllCollectionInfo() throws java.io.IOException {
+        Map<String, Map> all = new LinkedHashMap<String, Map>();
+        org.apache.solr.client.solrj.SolrClient client = getSolrClient();
+        CoreAdminResponse res = null;
+        try {
+            // Without a core name the status request covers all cores; a failing server call is
+            // thrown as an IOException, as in getCollectionInfo.
+            res = CoreAdminRequest.Create.getStatus(null, client);
+        } catch (SolrServerException e) {
+            throw new java.io.IOException(e);
+        }
+        if (res == null || res.getCoreStatus() == null) {
+            return all;
+        }
+        NamedList<NamedList<Object>> cores = res.getCoreStatus();
+        for (int i = 0; i < cores.size(); i++) {
+            Map info = collectionInfoFromStatus(cores.getVal(i));
+            if (!info.isEmpty()) {
+                all.put(cores.getName(i), info);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Turns the CoreAdmin status of one core into the map that getCollectionInfo returns. Solr
+     * answers an unknown name with a status that has no index entry; that gives an empty map.
+     */
+    private java.util.Map collectionInfoFromStatus(NamedList<Object> status) throws java.io.IOException {
+        FastHashtable out = new FastHashtable();
+        if (status.get("index") == null) {
+            return out;
+        }
+        String corename = (String) status.get("name");
+        String directory = (String) status.get("instanceDir");
+        SimpleOrderedMap<Object> indexInfo = (SimpleOrderedMap<Object>) status.get("index");
+        String lastModified = "";
+        if (indexInfo.get("lastModified") != null) {
+            lastModified = indexInfo.get("lastModified").toString(); // lastModified may be absent
+        }
+        // numDocs is cast to Integer, so the status must hold it as an Integer.
+        String doccount = Integer.toString(((Integer) indexInfo.get("numDocs")).intValue());
+        out.put("NAME", corename);
+        out.put("PATH", directory);
+        out.put("LANGUAGE", "");
+        out.put("LASTMODIFIED", lastModified);
+        out.put("DOCCOUNT", doccount);
+        // SIZE is in whole kilobytes by integer division; for example, a directory of 5000
+        // bytes gives "4".
+        out.put("SIZE", Long.toString(coldfusion.tagext.search.Utils.getDirectorySize(new java.io.File(directory)) / 1024));
+        return out;
     }
 
 
